The sequential standardization can finish with the wrong data. It ends as soon as six combinations of any kind are recorded, then hands the sensor whichever six files sort last in the folder, even if one belongs to an earlier run. It should finish only when all six required port plate and UV mode combinations are done, and use only the files this run saved for them. If one of those files is missing or empty, the existing initial data must stay untouched and that step must be offered again. Check marks should always match the recorded steps, including after Cancel, and unrelated files in the folder should not break repeating a step.

The sequence exists to collect one standardization vector for each of six port plate and UV mode pairs and then hand those six to the sensor. The present code checks that in two indirect ways, and neither states what it means. initStandardizationSequence takes a recorded list of size 6 as proof that every required pair is done, and setInitialData takes the last six names in the folder as proof that it holds this run's files.

The first assumption fails because saveStandardizationSequenceModes labels a step with whatever port plate value the sensor reports and adds it if that pair is not yet in the list. Nothing checks the pair against the required ones. Suppose a run records 1000/0, 1000/1, 2000/0, 2000/1, 625/0 and then a step where the sensor reports 500 with UV mode 0. The size is 6, so the present code clears the list and starts the final save, although 625/1 was never measured.

The second assumption fails when a vector file does not get written. The step goes into the list before its background task has run, and nothing looks at the outcome afterwards. Take a folder with three files from an earlier run and a new run whose 2000/1 write leaves no file. There are then eight names, and the loop starts at index 2. That entry is the newest file of the earlier run, so an old vector goes to the sensor mixed with five new ones. With fewer than six files in total the start index is negative and the loop throws.

By that point app_initialdata.csv is already gone, since setInitialData deletes it before it even lists the folder. A run that cannot supply good files therefore also costs the user the previous result. The check for usable files has to come ahead of that deletion.

Repeating a step has its own fragile spot. To find the file being replaced, the code sorts the folder and splits each name on underscores, reading positions 2 and 3 as numbers. A file called notes.txt sorts after the appinitialdata names, so it is the first one examined, and strarr[2] throws on it. One unrelated file is enough to make repeating a step impossible.

All of this comes from one missing fact: the code knows the complete path when it starts the write and then forgets it. I keep it instead. A map from the pair to the path sits next to mArrlstandardSequenceData, so replacing a step deletes exactly the file this run saved for that pair, and the folder no longer has to be listed or its names parsed. The list keeps its name and type, because it is visible in the package.

I consider sharpening the folder scan instead, by choosing the newest file for each required pair. That would cover all six pairs, but it would still pick up an older file whenever this run's write fails, and it would still depend on every name in the folder. Remembering the path is both shorter and correct. Putting the path into SequentialStandardizationInfo is another possibility, but that class lives elsewhere and the path matters only to this dialog.

Completion becomes a question about the required list: each of its entries must have a recorded match. In the 500/0 example, findRecordedStep returns -1 for 625/1, so the dialog opens with the sixth image unticked. The odd step is still recorded and its vector is still written, as happens today, but it no longer counts towards the end, and its file is never passed to the sensor.

For the final save I pass the six paths into the background task, so the worker thread never reads the lists owned by the UI thread. I sort them first. They share a folder and a fixed-width timestamp, so path order is save order, and the sensor keeps receiving them in ascending time order. That order may matter to how the data ends up stored, so I do not want to switch to the order of the required list.

setInitialData starts by collecting every path whose file has length zero. File.length() also returns 0 for a file that does not exist, so a single test covers both a missing and an empty file. If it finds any, it returns them before touching app_initialdata.csv. In the eight-name example it returns just the 2000/1 path. That step is dropped and the dialog comes back with the other five ticked. The vector tasks are started earlier with execute(), so under Android's default serial executor they finish before this check runs.

This changes when the record can be cleared. Today it is emptied before the save starts, which would leave nothing to return to. I clear it in onPostExecute once the save succeeds, and on failure I remove only the steps whose files are unusable. Calling initStandardizationSequence again after that cannot loop, because at least one required pair has just been removed and the sequence is no longer complete. The wait cursor probably keeps the user from starting anything else in between.

The check images need attention as well, since a step can now become undone. showAndHideCheckedImageStatus only ever sets View.VISIBLE, which is already wrong after Cancel: the list is emptied, yet the old ticks remain on the same dialog object. The update now sets every image both ways. I do not know whether the layout starts the images as INVISIBLE or GONE, and choosing wrongly would shift the rows, so I remember img1's starting visibility and use that for unticked steps. This assumes all six start alike, which should be checked in the layout.

Several things stay as they are. The file name pattern and folder are the same, and so are the true flag passed to saveStandardizationVectorData and the completion dialog after a good run. StartSequentialStandardizationDlg constructs this dialog with a context and a sensor and calls startStandardization with the UV mode, and neither signature changes. I add no message for a rejected file, because that would need a new text resource; the step that is unticked again shows the user what to redo.

Tests should pin down the cases that go wrong now. Five required pairs plus 500/0 must reopen the dialog rather than save. Six required pairs with one absent or empty file must leave app_initialdata.csv in place, make no saveStandardizationVectorData call and untick only that step. A full run alongside older files must pass exactly its own six paths in time order. Repeating a step with notes.txt in the folder must delete only the earlier file for that pair, and Cancel followed by a new sequence must show no ticks.

@@ -4,9 +4,10 @@
  * opens an AgeraStandardizeDialog with this object registered as its listener. The callbacks
  * either record the current combination and write its standardization vector to a timestamped
  * file, or store black glass values in the database. initStandardizationSequence either shows this
- * dialog with check images for the finished steps, so Proceed can start the next one, or, once six
- * combinations are recorded, passes the newest six files to the sensor in a background task. The
- * recorded list lives only in this instance, so the whole sequence must run through one object.
+ * dialog with check images for the finished steps, so Proceed can start the next one, or, once all
+ * six required combinations are recorded, passes the files saved for them in this run to the sensor
+ * in a background task. A step whose file turns out missing or empty is offered again. The record
+ * lives only in this instance, so the whole sequence must run through one object.
  */
 package com.belnetra.essentials.predictive;
 
@@ -27,8 +28,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class SequentialStandardizationDlg extends Dialog implements AgeraStandardizeDialog.ISequentialStandardizationListener, IStandardizeListener, SequentialStandardizationSelectModeDlg.ISequentialStandardizationModeDlgListener
 {
@@ -38,16 +40,26 @@
 	/**
 	 * Combinations finished in this run. Each port plate and UV mode pair appears once, because
 	 * saveStandardizationSequenceModes adds a pair only when it is absent.
-	 * initStandardizationSequence compares the size of this list with six.
+	 * The sequence is complete when every entry of mArrLstStandardModes has a match in this list.
 	 */
 	ArrayList<SequentialStandardizationInfo> mArrlstandardSequenceData = null;
 	/**
+	 * Full path of the vector file saved in this run for each recorded combination, keyed by
+	 * getStepKey. It always holds the same combinations as mArrlstandardSequenceData.
+	 */
+	private HashMap<String, String> mMapStepFiles = new HashMap<String, String>();
+	/**
 	 * The six required combinations, in the same order as img1 to img6;
-	 * showAndHideCheckedImageStatus relies on that order.
+	 * updateSequentialStandardizationStatusDlg relies on that order.
 	 */
 	ArrayList<SequentialStandardizationInfo> mArrLstStandardModes = null;
 	private AgeraSensor mAgeraSM = null;
 	ImageView img1,img2,img3,img4,img5,img6;
+	private ImageView[] mArrStepImages = null;
+	/**
+	 * Visibility the layout gives a check image before its step is done.
+	 */
+	private int mnUncheckedVisibility = View.INVISIBLE;
 	/**
 	 * Sample channel black glass values, shared by both kinds of AsyncStdVectorData task. Each run
 	 * replaces the field with a new list rather than only clearing it.
@@ -81,6 +93,8 @@
 		img4 = (ImageView)findViewById(R.id.img4);
 		img5 = (ImageView)findViewById(R.id.img5);
 		img6 = (ImageView)findViewById(R.id.img6);
+		mArrStepImages = new ImageView[] {img1, img2, img3, img4, img5, img6};
+		mnUncheckedVisibility = img1.getVisibility();
 	}
 	
 	private void addControls()
@@ -104,8 +118,8 @@
 			public void onClick(View v) 
 			{
 				// Cancel forgets every recorded step, so a later initStandardizationSequence on
-				// this instance starts from zero.
-				mArrlstandardSequenceData.clear();
+				// this instance starts from zero. The saved files stay on disk.
+				clearRecordedSteps();
 				dismiss();
 			}
 		});
@@ -160,58 +174,100 @@
 		standardisation6.UVMode = 1;
 		mArrLstStandardModes.add(standardisation6);
 		
-		// Six entries means every required pair is done, since duplicates are never added.
-		// Example: after 1000/0, 1000/1, 2000/0, 2000/1, 625/0 and 625/1 the size is 6, but after
-		// five steps the dialog is shown instead. The list is cleared first so the next sequence
-		// starts fresh, and the files are then combined off the UI thread.
-		if(mArrlstandardSequenceData.size() == 6)
-		{
-			mArrlstandardSequenceData.clear();
-			new AsyncSaveInitialData().execute();
+		// Only the required pairs decide whether the run is done, so a step recorded with any
+		// other port plate value does not count. The record is kept until the files are saved,
+		// because a missing or empty file sends the user back to the remaining steps.
+		if(isSequenceComplete())
+		{
+			new AsyncSaveInitialData(getRequiredStepFiles()).execute();
 		}
 		else
 		{
-			// With fewer than six steps, this ticks the finished ones and shows the dialog so
+			// While a required step is open, this ticks the finished ones and shows the dialog so
 			// Proceed can start the next.
 			updateSequentialStandardizationStatusDlg();
 			show();
 		}
 	}
+	
 	private void updateSequentialStandardizationStatusDlg()
 	{
-		ArrayList<Integer> arrlstmatchedstandardizationpos = new ArrayList<Integer>();
-		// Compares each required pair with each recorded pair and collects the required index on a
-		// match. For example, a recorded 2000/1 yields index 3.
+		// Sets every check image both ways, so a step that was cancelled or rejected loses its
+		// tick. For example, a recorded 2000/1 ticks index 3, which is img4.
 		for(int i = 0; i < mArrLstStandardModes.size(); i++)
 		{
-			for(int j = 0; j < mArrlstandardSequenceData.size(); j++)
-			{
-				if((mArrLstStandardModes.get(i).portPlate == mArrlstandardSequenceData.get(j).portPlate) && (mArrLstStandardModes.get(i).UVMode == mArrlstandardSequenceData.get(j).UVMode))
-				{
-					arrlstmatchedstandardizationpos.add(i);
-				}
-			}
-		}
-		showAndHideCheckedImageStatus(arrlstmatchedstandardizationpos);
-	}
-	
-	private void showAndHideCheckedImageStatus(ArrayList<Integer> arrlstmatchedstandardizationpos)
-	{
-		// Only makes images visible and never hides them; indexes outside 0 to 5 are ignored.
-		for(int k = 0; k < arrlstmatchedstandardizationpos.size(); k++)
-		{
-			if(arrlstmatchedstandardizationpos.get(k) == 0)
-				img1.setVisibility(View.VISIBLE);
-			if(arrlstmatchedstandardizationpos.get(k) == 1)
-				img2.setVisibility(View.VISIBLE);
-			if(arrlstmatchedstandardizationpos.get(k) == 2)
-				img3.setVisibility(View.VISIBLE);
-			if(arrlstmatchedstandardizationpos.get(k) == 3)
-				img4.setVisibility(View.VISIBLE);
-			if(arrlstmatchedstandardizationpos.get(k) == 4)
-				img5.setVisibility(View.VISIBLE);
-			if(arrlstmatchedstandardizationpos.get(k) == 5)
-				img6.setVisibility(View.VISIBLE);
+			boolean blnRecorded = findRecordedStep(mArrLstStandardModes.get(i)) >= 0;
+			mArrStepImages[i].setVisibility(blnRecorded ? View.VISIBLE : mnUncheckedVisibility);
+		}
+	}
+	
+	/**
+	 * Returns the index in mArrlstandardSequenceData of the pair given, or -1 if it is not recorded.
+	 */
+	private int findRecordedStep(SequentialStandardizationInfo step)
+	{
+		for(int i = 0; i < mArrlstandardSequenceData.size(); i++)
+		{
+			if((mArrlstandardSequenceData.get(i).portPlate == step.portPlate) && (mArrlstandardSequenceData.get(i).UVMode == step.UVMode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSequenceComplete()
+	{
+		for(int i = 0; i < mArrLstStandardModes.size(); i++)
+		{
+			if(findRecordedStep(mArrLstStandardModes.get(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getStepKey(SequentialStandardizationInfo step)
+	{
+		return Long.toString(step.portPlate) + "_" + Integer.toString(step.UVMode);
+	}
+	
+	/**
+	 * Returns the files saved in this run for the required pairs, oldest first. Call it only when
+	 * the sequence is complete.
+	 */
+	private ArrayList<String> getRequiredStepFiles()
+	{
+		ArrayList<String> arrlstStepFiles = new ArrayList<String>();
+		for(int i = 0; i < mArrLstStandardModes.size(); i++)
+		{
+			arrlstStepFiles.add(mMapStepFiles.get(getStepKey(mArrLstStandardModes.get(i))));
+		}
+		// All paths share the folder and the fixed-width timestamp, so sorting gives save order.
+		Collections.sort(arrlstStepFiles);
+		return arrlstStepFiles;
+	}
+	
+	private void clearRecordedSteps()
+	{
+		mArrlstandardSequenceData.clear();
+		mMapStepFiles.clear();
+	}
+	
+	/**
+	 * Forgets the recorded steps whose file is in the list given, so that they are offered again.
+	 */
+	private void dropStepsWithFiles(ArrayList<String> arrlstFiles)
+	{
+		for(int i = mArrlstandardSequenceData.size() - 1; i >= 0; i--)
+		{
+			String stepKey = getStepKey(mArrlstandardSequenceData.get(i));
+			if(arrlstFiles.contains(mMapStepFiles.get(stepKey)))
+			{
+				mMapStepFiles.remove(stepKey);
+				mArrlstandardSequenceData.remove(i);
+			}
 		}
 	}
 	
@@ -235,60 +291,21 @@
 		String fileName = "appinitialdata_" + dateTime + "_"+Long.toString(sequentialStandardizationinfo.portPlate) + "_"+ Integer.toString(sequentialStandardizationinfo.UVMode);
 		String completeFilePath = folderPath + "/" + fileName + ".txt"; 
 		
-		// A repeated step replaces its previous file without growing the list: the newest file
-		// with the same pair is deleted and a new one is written.
-		if(mArrlstandardSequenceData.size() != 0)
-		{
-			int i;
-			for(i = 0; i < mArrlstandardSequenceData.size(); i++)	
-			{
-				if((mArrlstandardSequenceData.get(i).portPlate == sequentialStandardizationinfo.portPlate) && (mArrlstandardSequenceData.get(i).UVMode == sequentialStandardizationinfo.UVMode))
-				{
-					String[] files = new File(folderPath).list();
-					// Sorting by name sorts by timestamp, so walking from the end finds the newest
-					// file for this pair first.
-					Arrays.sort(files);
-					for(int k = files.length - 1; k >= 0; k--)
-					{
-						String fileNameWithoutExtension = FileBrowser.getFileNameWithoutExtension(files[k]);
-						// Splitting on underscores gives prefix, timestamp, port plate and UV
-						// mode, so indexes 2 and 3 hold the pair. Every file in the folder must
-						// follow this pattern, or parsing throws.
-						String[] strarr = fileNameWithoutExtension.split("_");
-						long portPlate;
-						int uVMode;
-						portPlate = Long.parseLong(strarr[2]);
-						uVMode = Integer.parseInt(strarr[3]);
-						if(portPlate  == sequentialStandardizationinfo.portPlate  && uVMode == sequentialStandardizationinfo.UVMode)
-						{
-							String fileName1 = folderPath + "/" + files[k];
-							File objFile1 = new File(fileName1);
-							objFile1.delete();
-							break;
-						}
-					}
-					// The pair is already in the list, so only the new vector file is written, in
-					// the background.
-					AsyncStdVectorData asyncStdVectorData = new AsyncStdVectorData(completeFilePath);
-					asyncStdVectorData.execute();
-					break;
-				}
-			}
-			// i equals the list size only when no match was found, because a match breaks out of
-			// the loop early.
-			if(i == mArrlstandardSequenceData.size())
-			{
-				mArrlstandardSequenceData.add(sequentialStandardizationinfo);
-				AsyncStdVectorData asyncStdVectorData = new AsyncStdVectorData(completeFilePath);
-				asyncStdVectorData.execute();
-			}
+		// A repeated step replaces its previous file without growing the list: the file this run
+		// saved for the same pair is deleted and a new one is written.
+		String previousFilePath = mMapStepFiles.put(getStepKey(sequentialStandardizationinfo), completeFilePath);
+		if(previousFilePath != null)
+		{
+			new File(previousFilePath).delete();
 		}
 		else
 		{
 			mArrlstandardSequenceData.add(sequentialStandardizationinfo);
-			AsyncStdVectorData asyncStdVectorData = new AsyncStdVectorData(completeFilePath);
-			asyncStdVectorData.execute();
-		}
+		}
+		
+		// The vector file itself is written in the background.
+		AsyncStdVectorData asyncStdVectorData = new AsyncStdVectorData(completeFilePath);
+		asyncStdVectorData.execute();
 	}
 		
 	private void setSequentialStandardizationModeDlgListener()
@@ -417,10 +434,28 @@
 	{
 	}
 	
-	private void setInitialData()
-	{
-		// Removes an existing app_initialdata.csv from the base folder before the newest vectors
-		// are saved. The listing check compares names regardless of case.
+	/**
+	 * Passes the files given to the sensor and returns an empty list. If any of them is missing or
+	 * empty, nothing is changed and those files are returned instead.
+	 */
+	private ArrayList<String> setInitialData(ArrayList<String> arrlstStepFiles)
+	{
+		ArrayList<String> arrlstMissingFiles = new ArrayList<String>();
+		for(int k = 0; k < arrlstStepFiles.size(); k++)
+		{
+			// length() is also 0 for a file that does not exist.
+			if(new File(arrlstStepFiles.get(k)).length() == 0)
+			{
+				arrlstMissingFiles.add(arrlstStepFiles.get(k));
+			}
+		}
+		if(arrlstMissingFiles.size() != 0)
+		{
+			return arrlstMissingFiles;
+		}
+		
+		// Removes an existing app_initialdata.csv from the base folder before the vectors of this
+		// run are saved. The listing check compares names regardless of case.
 		String appInitialDir= FileBrowser.BELNETRA_FOLDER + "/app_initialdata";
 		String fileName = appInitialDir+".csv";
 		File objFile = new File(fileName);
@@ -439,32 +474,26 @@
 		{
 			objFile.delete();
 		}
-		String folderPath = FileBrowser.BELNETRA_FOLDER + "/appinitialdata"; 
-		// Needs at least six files; with fewer, the start index below is negative and indexing
-		// throws.
-		String[] files = new File(folderPath).list();
-		Arrays.sort(files);
-		
-		ArrayList<String> arrlstfiles = new ArrayList<String>();
-		// After sorting, the last six names are the six most recent saves, for example entries 3
-		// to 8 of a nine-entry list.
-		for(int k = files.length - 6; k < files.length; k++)
-		{
-			arrlstfiles.add(files[k]);
-		}
-		
-		for(int j = 0; j < arrlstfiles.size(); j++)
-		{
-			String fullPath = folderPath + "/" + arrlstfiles.get(j);
+		
+		for(int j = 0; j < arrlstStepFiles.size(); j++)
+		{
 			// Each file goes to the sensor with the flag set to true, in ascending time order.
-			mAgeraSM.saveStandardizationVectorData(fullPath, true);
-		}
-		arrlstfiles.clear();
+			mAgeraSM.saveStandardizationVectorData(arrlstStepFiles.get(j), true);
+		}
+		return arrlstMissingFiles;
 	}
 	
 	private class AsyncSaveInitialData extends AsyncTask <Void , Void , Boolean>
 	{
 		private WaitCursor mWaitCursor = null;
+		private ArrayList<String> mArrlstStepFiles = null;
+		private ArrayList<String> mArrlstMissingFiles = null;
+		
+		public AsyncSaveInitialData(ArrayList<String> arrlstStepFiles)
+		{
+			mArrlstStepFiles = arrlstStepFiles;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -485,15 +514,27 @@
 		@Override
 		protected Boolean doInBackground(Void... voids) 
 		{
-			setInitialData();
-			return true;
+			mArrlstMissingFiles = setInitialData(mArrlstStepFiles);
+			return mArrlstMissingFiles.isEmpty();
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 			mWaitCursor.endProgress();
-			new SequentialStandardizationCompletionDlg(mContext).show();
+			if(result)
+			{
+				// The next sequence on this instance starts fresh.
+				clearRecordedSteps();
+				new SequentialStandardizationCompletionDlg(mContext).show();
+			}
+			else
+			{
+				// At least one required step is dropped here, so this shows the dialog again with
+				// that step open.
+				dropStepsWithFiles(mArrlstMissingFiles);
+				initStandardizationSequence();
+			}
 		}
 		
 	}
